PagerDotsIndicator draws a dot for every page in the adapter, and there is no way to restrict that. With a long adapter, the row of dots keeps growing until it no longer fits and the highlighted dot can end up out of sight. Let callers set, from code, the largest number of dots shown at once. The shown dots should follow the current page, and the outermost ones should be smaller while further pages lie beyond them, resizing smoothly on page changes. Without a limit, or with zero or a negative one, every dot should show as today.

The indicator builds its row in rebuildDots. It reads the adapter's count, returns early when that is zero or less, and otherwise calls addDot for each page, with the selected drawable and tint for the pager's current item and the unselected drawable for the others. Nothing between the count and the addDot calls restricts how many dots appear, so the length of the row is proportional to the number of pages.

For a handful of pages that is exactly right. For an adapter with 30 pages it means 30 dots side by side, and at some page count the row is longer than the space that the indicator is given. The dots beyond that space are then cut off, and the highlighted one may be among them, which defeats the purpose of the view. The cause is that the class has no notion of a dot that exists but is not currently shown.

The most obvious approach is to create only as many children as should be shown and to restyle them as pages change. I decide against it because the class relies on a child's index being equal to its page index. onPageSelected resets getChildAt(selectedPosition) and highlights the child at the new position, and getCurrentItem looks up a child by the pager's current item. With fewer children, each of these lookups would need a translation from page to child, and PagerDotsObserver, which works with the selected position and the adapter's count, might need one as well.

So I keep one child per page and change only the visibility of each child. A dot outside the window becomes View.GONE, which LinearLayout skips entirely when it measures and places children, so hidden dots leave no gap. INVISIBLE would not work, because the row would keep its full length. The price is that an adapter with hundreds of pages still creates hundreds of small views, as it does today. That is acceptable, since the goal is to fix what is displayed and not the number of views.

I also consider deriving the limit from the measured width. That would mean changing children's visibility during the measure pass, and it would alter existing screens without anyone asking for it. An explicit property, maxVisibleDots, is predictable and opt-in. I leave out an XML attribute, because it would need a new entry in the styleable resource, while this feature can live entirely in the class. A caller sets the property after finding the view, in the same way as it already calls setSelectedDotColors.

The window is described by one extra piece of state, firstVisibleDot. I do not centre the current page, because then almost every page change would shift the whole row and the highlight would appear to stand still. Instead the window moves only as far as it must. When at least three dots are visible, the current dot keeps one visible neighbour on each side, except at the two ends of the adapter. With one or two visible dots there is no room for that, so the only requirement is that the current dot is inside the window.

In findFirstVisibleDot this becomes two clamps. The first puts the old start between position + edge - (visibleCount - 1) and position - edge, where edge is 1 for three or more visible dots and 0 otherwise. The lower bound never exceeds the upper bound, because 2 * edge + 1 is at most visibleCount in both cases, so coerceIn cannot throw there. The second clamp keeps the window between 0 and count - visibleCount, and it runs only when the limit is smaller than the number of children, so that range is valid too.

Take 30 pages and a limit of 5. On page 0 the first clamp gives -1 and the second gives 0, so dots 0 to 4 are visible and dot 4 is small. Page 3 allows a start from 0 to 2, so the window stays where it is. Page 4 allows a start from 1 to 3, so the window moves by one to dots 1 to 5, with dots 1 and 5 small. Page 29 leads to a start of 26, which is clamped to 25, so dots 25 to 29 show and dot 29 is full size because no page follows it. Today all 30 dots are visible and equally large in each of these cases.

The smaller edge dots matter because a window of five equal dots would look just like an adapter with five pages. I scale the view instead of changing its layout params, so each dot keeps its slot and the spacing does not jump. The current dot is never shrunk. With three or more visible dots the clamps already ensure this, but with a limit of 1 or 2 the current dot can lie at the edge of the window, so the check against position is needed for those limits.

On a page change the size is animated, while a rebuild or a change of the limit applies it at once, because freshly created dots have no earlier size worth animating from. A fast swipe can start a new page change before the previous animation ends, so the running animation is cancelled before the target is compared or set. Hidden dots are put at the edge scale directly, which lets a dot grow from small if it enters the window at full size, as the last page's dot does. When the scale already matches, no animation starts, so an indicator without a limit shows no motion.

setViewPager calls rebuildDots and afterwards calls onPageSelected by hand. Both use the pager's current item, and the window calculation returns the same start when it is repeated for the same position, so the second call finds every dot at its target and nothing moves on first display. I reset firstVisibleDot next to selectedPosition there, so that a window left by an earlier pager does not influence the new one.

Data changes go through PagerDotsObserver, which sets the selected position and then calls refresh, and refresh leads to rebuildDots. Updating the window at the end of rebuildDots therefore covers that path without touching the observer. If the adapter shrinks from 30 pages to 8 while the window starts at 25, a limit of 5 clamps the start to at most 3. Even if the pager still reports an item beyond the new count at that moment, the calculation stays in range. When the adapter becomes empty, the early return also puts the start back to 0.

The default for maxVisibleDots is 0, which means no limit, and negative values are stored as 0. A limit equal to or above the page count has the same effect as no limit: every dot is visible at scale 1 and firstVisibleDot is 0. StoryPagesDialogFragmentOneButtonBelow sets the visibility of the indicator itself, and that is unaffected because only the children's visibility is managed here. The property can be set before the pager, when there are no children to update, or afterwards, when the change applies immediately.

Tests should pin down the window for 30 pages and a limit of 5 on pages 0, 3, 4 and 29, and also when paging backwards, where the window should again stay put until the current dot reaches the inner edge. They should check that childCount still equals the page count, that limits of 1 and 2 always show the current dot at full size, and that lifting the limit makes every dot visible at scale 1. A case with no limit should confirm that no dot is hidden or scaled. Since scale changes on page changes are animated, those assertions have to wait for the animation or check the state after a rebuild.

@@ -1,5 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager's adapter and highlights the dot of the current page.
+ * maxVisibleDots can limit how many of these dots show at once. Every page still keeps its own
+ * child view, so a child's index is always its page index, but only a window of dots around the
+ * current page is visible. The window moves as pages change, and a dot at its edge is drawn
+ * smaller while more pages lie beyond it.
  * Attributes are read and defaults filled in during construction. setViewPager then builds the
  * dots and registers a listener that swaps the selected and unselected drawables and tint as pages
  * change. selectedPosition records the highlighted child so that the previous dot can be reset,
@@ -33,6 +37,22 @@
         getCurrentItem().setBackgroundTintList(selectedDotColors);
     }
 
+    /**
+     * Largest number of dots shown at the same time. The default of 0 shows the dot of every page,
+     * and negative values are stored as 0. A limit that is not smaller than the number of pages
+     * hides nothing.
+     *
+     * It can be set before or after setViewPager; dots that already exist are updated at once.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+
+            field = limit
+            updateVisibleDots(mViewpager?.currentItem ?: 0, false)
+        }
+
     private var dotHeight: Int = -1
     private var dotMargin: Int = -1
     private var selectedDotRes: Int = R.drawable.selected_dot
@@ -41,6 +61,11 @@
      * -1 means that no dot is currently highlighted.
      */
     private var selectedPosition = -1
+
+    /**
+     * Page index of the first dot in the visible window. It is 0 while no dot is hidden.
+     */
+    private var firstVisibleDot = 0
 
     val dataSetObserver: DataSetObserver
 
@@ -71,6 +96,9 @@
                     it.setBackgroundTintList(selectedDotColors);
                 }
                 selectedPosition = position
+                // The new current dot may be hidden or at the edge of the window, so the window
+                // has to follow it.
+                updateVisibleDots(position, true)
             }
         }
     }
@@ -79,6 +107,29 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : super(context, attrs, defStyle) {
         init(context, attrs)
         this.dataSetObserver = PagerDotsObserver(this)
+    }
+
+    /**
+     * Scales a dot around its centre. Its layout size stays the same, so the spacing between the
+     * dots does not change.
+     */
+    private fun resizeDot(dot: View, scale: Float, animated: Boolean) {
+        // An animation still running from the previous page change would overwrite the new scale.
+        dot.animate().cancel()
+
+        // Both axes always get the same scale, so comparing one of them is enough.
+        if (dot.scaleX == scale) return
+
+        if (animated) {
+            dot.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DOT_RESIZE_DURATION)
+                .start()
+        } else {
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     private fun addDot(@DrawableRes dotRes: Int, tint:ColorStateList?) {
@@ -99,6 +150,59 @@
         dot.layoutParams = params
     }
 
+    /**
+     * Returns the start of the visible window for the given page. The window moves only as far as
+     * needed, so paging back and forth inside it leaves the dots in place.
+     *
+     * visibleCount must be at least 1 and smaller than count.
+     */
+    private fun findFirstVisibleDot(position: Int, visibleCount: Int, count: Int): Int {
+        // The current dot keeps one visible neighbour on each side, which needs three dots. With
+        // fewer dots it only has to be inside the window.
+        val edge = if (visibleCount > 2) 1 else 0
+
+        val lowestStart = position + edge - (visibleCount - 1)
+        val highestStart = position - edge
+
+        // The second range wins at both ends of the adapter, where the neighbour does not exist.
+        return firstVisibleDot
+            .coerceIn(lowestStart, highestStart)
+            .coerceIn(0, count - visibleCount)
+    }
+
+    /**
+     * Moves the visible window to the given page, then shows, hides and scales every dot to match.
+     * Without an effective limit all dots are visible at full size.
+     */
+    private fun updateVisibleDots(position: Int, animated: Boolean) {
+        val count = childCount
+        val limited = maxVisibleDots in 1 until count
+        val visibleCount = if (limited) maxVisibleDots else count
+
+        firstVisibleDot = if (limited) findFirstVisibleDot(position, visibleCount, count) else 0
+        val lastVisibleDot = firstVisibleDot + visibleCount - 1
+
+        for (i in 0 until count) {
+            val dot = getChildAt(i)
+
+            if (i < firstVisibleDot || i > lastVisibleDot) {
+                // GONE, unlike INVISIBLE, also gives up the space and margins of the dot.
+                dot.visibility = View.GONE
+                // A hidden dot waits at the small size, so that it grows when it enters the window
+                // as a full dot.
+                resizeDot(dot, EDGE_DOT_SCALE, false)
+            } else {
+                val hasHiddenBefore = i == firstVisibleDot && i > 0
+                val hasHiddenAfter = i == lastVisibleDot && i < count - 1
+                // With a limit of 1 or 2 the current dot can be at the edge; it stays full size.
+                val shrunk = i != position && (hasHiddenBefore || hasHiddenAfter)
+
+                dot.visibility = View.VISIBLE
+                resizeDot(dot, if (shrunk) EDGE_DOT_SCALE else 1F, animated)
+            }
+        }
+    }
+
     private fun getCurrentItem(): View {
         return getChildAt(mViewpager?.currentItem ?: 0) ?: View(context)
     }
@@ -136,7 +240,11 @@
 
         val count = mViewpager?.adapter?.count ?: 0
 
-        if (count <= 0) return
+        if (count <= 0) {
+            // No dots are left, so the next pages start with a fresh window.
+            firstVisibleDot = 0
+            return
+        }
 
         val currentItem = mViewpager?.currentItem
 
@@ -149,6 +257,9 @@
                 addDot(selectedDotRes, selectedDotColors)
             }
         }
+
+        // New dots are all visible at full size, so the window has to be applied to them again.
+        updateVisibleDots(currentItem ?: 0, false)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -205,6 +316,8 @@
             // Resetting first stops onPageSelected from clearing a dot left over from an earlier
             // pager.
             selectedPosition = -1
+            // The window of an earlier pager must not influence where this one starts.
+            firstVisibleDot = 0
             rebuildDots()
             // Removing before adding keeps repeated calls from registering the listener twice.
             mViewpager?.removeOnPageChangeListener(pageChangeListener)
@@ -216,9 +329,20 @@
     }
 
     /**
-     * These helpers let PagerDotsObserver reach the private selection state and the rebuild step.
+     * The functions let PagerDotsObserver reach the private selection state and the rebuild step.
+     * The constants control how dots at the edge of the visible window are drawn.
      */
     companion object {
+        /**
+         * Size of an edge dot relative to a full dot while more pages lie beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6F
+
+        /**
+         * Time in milliseconds that a dot takes to change its size after a page change.
+         */
+        private const val DOT_RESIZE_DURATION = 150L
+
         fun refresh(pagerDotsIndicator: PagerDotsIndicator) {
             pagerDotsIndicator.rebuildDots()
         }
